The archive header parser and its serializer each describe the same on-disk layout with separate unexplained numbers. Parsing uses 23, 22, 63 and offsets counted backwards from the checksum position (18, 14, 10, 8, 4), while `toBytes` adds up its own field sizes. Nothing ties the two together, so changing one field's width would mean updating both halves by hand and hoping they still agree. I want the layout stated once, with both directions derived from it. Every header that parses today must still parse to the same values and be rejected with the same exceptions, and `toBytes` must produce the same bytes.

The class reads and writes a small fixed binary record: a one-byte key length, the key itself, a version byte, a four-byte window size, four bytes of flags, a two-byte page size, four bytes each for the original and packed sizes, and a two-byte CRC at the end. Both the constructor that takes a byte array and `toBytes` deal with this record, but each spells it out in its own way, and nothing in the class makes the two spellings agree.

In the constructor the layout shows up as bare numbers. The minimum length check is `data.length < 23`. The check that the key fits is `data.length - 22 < keySize`. The key-length bounds are `63` and `1`. The CRC position is `keySize + 18 + 2`, named `dataStart`, and each numeric field is then read at `dataStart - 18`, `dataStart - 14`, `dataStart - 10`, `dataStart - 8` and `dataStart - 4`. So the fields are located by counting backwards from the checksum. To learn that the window size begins right after the version byte, you have to work out that `keySize + 20 - 18` equals `1 + keySize + 1`. The version byte is addressed as `data[1 + keySize]` in the zero check and as `data[keyLength + 1]` when it is stored. These are the same byte written two ways.

`toBytes` goes the other direction. It walks forward with a `pos` cursor and sizes its buffer from a sum of per-field widths annotated with comments. That half is the readable one, but it is a second copy of the layout. It also has a small inconsistency of its own: it copies `keyLength` bytes of key and then advances by `getKeyLength()`, while the rest of the method uses the field directly.

The real weakness is that nothing links 23, 22, 18 and the backward offsets to the forward sum in `toBytes`. Widening one field, for example, would mean changing the buffer size, the minimum length, the fit check, the checksum position and the backward offsets of that field and every numeric field before it. Any one of those could be missed without the compiler noticing.

I plan to describe the layout once, as named field widths: one constant per field, plus the fixed total that is their sum. I will add the bounds for the key length. Two small private static helpers will derive from these: the full header size for a given key length, and the checksum offset, which is that size minus the checksum width. Parsing and serializing will both be expressed in these terms.

For parsing, I will make the reader walk forward with a cursor, the same way the writer does, instead of counting back from the checksum. The version offset becomes `KEY_LENGTH_FIELD_SIZE + keySize`. It is computed once and used both for the zero check and for storing `version`. The key copy starts at `KEY_LENGTH_FIELD_SIZE` rather than a literal 1. Each numeric field is read at `pos`, and then `pos` moves forward by that field's width. This way the reader and the writer have the same shape, and a reviewer can compare them line by line.

I considered keeping the backward offsets and only naming them. That would still leave the fields located relative to the checksum, which is the reverse of how `toBytes` lays them out. I also considered a single array of field widths walked in a loop. However, the fields have different types and different reader and writer calls (`readUInt32` against `readUInt16`, and the `& 0xFFFF` mask on the page size), so a loop would hide more than it saves. Plain named constants with a cursor are the simplest option that removes the duplication.

The validation order and the exceptions have to stay exactly as they are, and they will. First comes the null check. Then the too-short check throws `ArgumentException`. After that come the key-fit check, the key-range check, the CRC comparison and the version-must-be-zero check, each throwing `EmailFormatException`. Only the numbers inside the conditions change, and they evaluate to the same values. The sum of the fixed widths is 1+1+4+4+2+4+4+2 = 22, so `getHeaderSize(MIN_KEY_LENGTH)` is 23, `FIXED_FIELDS_SIZE` is 22, and `MAX_KEY_LENGTH` is 63. The exception messages are passed through untouched.

The offsets agree as well. With a key of length k, the old code reads the window size at `k + 20 - 18`, which is k + 2. The new cursor starts at the version offset, 1 + k, plus one version byte, which is also k + 2. Flags follow at k + 6 in both versions, the page size at k + 10, the original size at k + 12 and the packed size at k + 16. The checksum offset is 22 + k − 2 = k + 20, which matches the old `dataStart`. The CRC is still computed over `data` up to that offset and compared with the 16-bit value stored there.

Take a concrete input: a 27-byte array whose first byte is 5. Today the length check passes because 27 is not below 23, and the fit check passes because 27 − 22 = 5 is not below 5. `dataStart` is 25, so the CRC covers bytes 0 to 24 and is read at 25. The version is byte 6, and the sizes are read at 7, 11, 15, 17 and 21. Under the new code, `getChecksumOffset(5)` is 25, `versionOffset` is 6, and the cursor visits 7, 11, 15, 17 and 21. The result is identical. Now take an 86-byte array starting with 64. Today 86 − 22 = 64 passes the fit check and then `63 < 64` throws `EmailFormatException`. The new code compares with `FIXED_FIELDS_SIZE` and `MAX_KEY_LENGTH`, which hold the same values, and throws the same exception at the same step.

On the writing side, the buffer becomes `new byte[getHeaderSize(keyLength)]` in place of the hand-written sum. For any `keyLength` this is 22 + keyLength, exactly what the old expression produced. That includes a header made by the default constructor, where `keyLength` is 0 and the buffer is 22 bytes. The now-redundant `headerSize` local goes away. The per-field comments from the old allocation move onto the constants, so that documentation survives. The cursor step after the key uses `keyLength`, matching the copy just before it. The rest of `toBytes`, the writes and the final CRC stored into `checksumValue`, stays as it is. The stream decoder builds headers from a block buffer, reads `getOriginalSize` and `getPackedSize`, and calls `toBytes` and `copy`. None of these change their signatures or results.

One detail worth keeping in mind: `BinHexUtil.readUInt32` feeds both the `int` fields and the `long` size fields. I am keeping exactly the same calls and assignments, including the `& 0xFFFF` on the page size, so any sign behavior of the sizes stays as it is. Fixing that is not part of this cleanup.

A test should pin the equivalence in both directions. Build a header with a key of a few bytes and known field values, compute a valid CRC, parse it, and check `getOriginalSize`, `getPackedSize` and `getKeyLength`. Then check that `toBytes` returns the input byte for byte. Boundary cases should cover a 22-byte array (`ArgumentException`), a first byte of 0 and of 64 with enough length (`EmailFormatException`), a key length larger than the remaining bytes, a corrupted CRC, and a non-zero version byte. All of these should behave as they do now.

@@ -19,6 +19,29 @@
     private int checksumValue;
     private int flags;
 
+    // Widths of the header fields, in the order they are stored.
+    private static final int KEY_LENGTH_FIELD_SIZE = 1;
+    private static final int VERSION_FIELD_SIZE = 1;
+    private static final int WINDOW_SIZE_FIELD_SIZE = 4;
+    private static final int FLAGS_FIELD_SIZE = 4;
+    private static final int PAGE_SIZE_FIELD_SIZE = 2;
+    private static final int ORIGINAL_SIZE_FIELD_SIZE = 4;
+    private static final int PACKED_SIZE_FIELD_SIZE = 4;
+    private static final int CHECKSUM_FIELD_SIZE = 2;
+
+    // Size of all fixed-width fields; the whole header is this plus the key length.
+    private static final int FIXED_FIELDS_SIZE = KEY_LENGTH_FIELD_SIZE
+        + VERSION_FIELD_SIZE
+        + WINDOW_SIZE_FIELD_SIZE
+        + FLAGS_FIELD_SIZE
+        + PAGE_SIZE_FIELD_SIZE
+        + ORIGINAL_SIZE_FIELD_SIZE
+        + PACKED_SIZE_FIELD_SIZE
+        + CHECKSUM_FIELD_SIZE;
+
+    private static final int MIN_KEY_LENGTH = 1;
+    private static final int MAX_KEY_LENGTH = 63;
+
     /// <summary>
     /// Returns initialized instance of the class.
     /// </summary>
@@ -31,45 +54,53 @@
     /// <param name="data">Packed header content.</param>
     public ArchiveHeader(byte[] data) {
         ArgumentChecks.checkNotNull(data, ResourceStringDecoder.decode(new byte[] {}));
-        if (data.length < 23) {
+        if (data.length < getHeaderSize(MIN_KEY_LENGTH)) {
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
         //Key length check
         int keySize = 0xFF & data[0];
-        if (data.length - 22 < keySize) {
+        if (data.length - FIXED_FIELDS_SIZE < keySize) {
             throw new EmailFormatException(ResourceStringDecoder.decode(new byte[] {}));
         }
-        if (63 < keySize || 1 > keySize) {
+        if (MAX_KEY_LENGTH < keySize || MIN_KEY_LENGTH > keySize) {
             throw new EmailFormatException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
-        int dataStart = keySize + 18 + 2;
+        int checksumOffset = getChecksumOffset(keySize);
 
         //CRC checksum check
-        int crcSumCalc = BinHexUtil.computeCrc(data, dataStart);
-        int crcSumIncoming = BinHexUtil.readUInt16(data, dataStart);
+        int crcSumCalc = BinHexUtil.computeCrc(data, checksumOffset);
+        int crcSumIncoming = BinHexUtil.readUInt16(data, checksumOffset);
         if (crcSumCalc != crcSumIncoming) {
             throw new EmailFormatException(ResourceStringDecoder.decode(new byte[] {}));
 
         }
 
+        int versionOffset = KEY_LENGTH_FIELD_SIZE + keySize;
+
         //Must be 0
-        if (data[1 + keySize] != 0) {
+        if (data[versionOffset] != 0) {
             throw new EmailFormatException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
         keyLength = keySize;
         key = new byte[keyLength];
 
-        ArrayCopier.copy(Array.boxing(data), 1, Array.boxing(key), 0, keyLength);
-        version = data[keyLength + 1] & 0xFF;
+        ArrayCopier.copy(Array.boxing(data), KEY_LENGTH_FIELD_SIZE, Array.boxing(key), 0, keyLength);
+        version = data[versionOffset] & 0xFF;
 
-        windowSize = BinHexUtil.readUInt32(data, dataStart - 18);
-        flags = BinHexUtil.readUInt32(data, dataStart - 14);
-        pageSize = BinHexUtil.readUInt16(data, dataStart - 10) & 0xFFFF;
-        originalSize = BinHexUtil.readUInt32(data, dataStart - 8);
-        packedSize = BinHexUtil.readUInt32(data, dataStart - 4);
+        int pos = versionOffset + VERSION_FIELD_SIZE;
+
+        windowSize = BinHexUtil.readUInt32(data, pos);
+        pos += WINDOW_SIZE_FIELD_SIZE;
+        flags = BinHexUtil.readUInt32(data, pos);
+        pos += FLAGS_FIELD_SIZE;
+        pageSize = BinHexUtil.readUInt16(data, pos) & 0xFFFF;
+        pos += PAGE_SIZE_FIELD_SIZE;
+        originalSize = BinHexUtil.readUInt32(data, pos);
+        pos += ORIGINAL_SIZE_FIELD_SIZE;
+        packedSize = BinHexUtil.readUInt32(data, pos);
 
         checksumValue = crcSumIncoming;
     }
@@ -87,23 +118,13 @@
     /// Convert the header to bytes array
     /// </summary>
     public final byte[] toBytes() {
-        int headerSize = keyLength;
-
-        byte[] data = new byte[1  // key length
-            + headerSize          // key data
-            + 1                   // version
-            + 4                   // window size
-            + 4                   // flags
-            + 2                   // page size
-            + 4                   // original size
-            + 4                   // packed size
-            + 2];                 // checksum
+        byte[] data = new byte[getHeaderSize(keyLength)];
 
         int pos = 0;
 
         data[pos++] = (byte)keyLength;
         ArrayCopier.copy(Array.boxing(key), 0, Array.boxing(data), pos, keyLength);
-        pos += getKeyLength();
+        pos += keyLength;
 
         data[pos++] = (byte)version;
 
@@ -142,6 +163,20 @@
         return packedSize;
     }
 
+    /// <summary>
+    /// Gets the total size in bytes of a header holding a key of the given length.
+    /// </summary>
+    private static int getHeaderSize(int keyLength) {
+        return FIXED_FIELDS_SIZE + keyLength;
+    }
+
+    /// <summary>
+    /// Gets the offset of the checksum field in a header holding a key of the given length.
+    /// </summary>
+    private static int getChecksumOffset(int keyLength) {
+        return getHeaderSize(keyLength) - CHECKSUM_FIELD_SIZE;
+    }
+
     protected Object cloneObject() {
         try {
             return super.clone();
